The dialog factory only offers a fixed set of combinations, and each one repeats the same setup by hand. A one-button dialog around a custom view cannot be built, and a message dialog cannot be made cancelable. Because every variant copies its own setup, they have already drifted: one layout variant leaves cancelability at the default while the rest disable it.

Screens need one composable way to pick the title, the content (message, layout or view), one or two buttons, and cancelability. Every existing factory method must keep producing exactly the dialog it produces today.

Today every public method in the factory that builds a dialog itself does the same thing. It checks the context for null, creates a CustomizedDialog on the simple layout through the private createDialog(Context), and then runs a fixed chain of setters. The two-button message dialog calls setTitle, setLeftButton, setRightButton and setCancelable(false), and then routes the message to setMessageWithoutTitle or setMessage depending on TextUtils.isEmpty(title). The one-button message dialog does the same with setSingleRightButton in place of the two button calls. The two-button layout and view variants put addLayout or addView first, then setTitle, the buttons and setCancelable(false).

The weakness is that the combinations are hard-wired. A caller who wants a custom view with a single button has no method for it. Neither does a caller who wants a message dialog that the back key may close. The only way out today is to take a returned dialog and call its setters again, which depends on the factory's internals and on the order of calls. The copying is also where the drift shows. showLayoutOneButtonDialog leaves out setCancelable(false), so it is cancelable while its two-button sibling is not. Its comment calls this out, but the difference exists only because each method writes its own chain.

I want a single place that knows how to assemble a dialog from its parts, and I want every fixed variant to go through it. That gives callers the missing combinations. It also turns the existing methods into short descriptions of what they configure instead of five copies of the same sequence.

One option is to add the missing static overloads: a one-button view variant, cancelable flags on the message variants, and so on. That multiplies the parameter lists the file already struggles with. These methods take up to seven arguments, several of them adjacent Strings and adjacent listeners that are easy to swap. Every new axis such as cancelability would double the count. A small builder nested in the factory avoids that. The caller sets only what it needs and calls build(). The factory remains the only code that knows the order of the setters.

The builder collects a title, an optional message, an optional content layout or view, a button mode (none, one or two) with the texts and listeners, and an optional cancelable flag. build() keeps the current null-context rule and returns null when the context is null, so the null checks in each static method can go. After that it creates the dialog through the private createDialog(Context). Inside the nested class that call still resolves to the one-argument overload because the other createDialog takes seven arguments.

Order matters, so build() replays exactly the order the existing chains use. First the content is attached with addLayout or addView, then setTitle, then the buttons, then setCancelable, and last the message routing. The layout and view variants attach content before the title. The message variants set the message after setCancelable. Both of these fit one fixed sequence, so every existing method can delegate without changing what CustomizedDialog sees. I call the setters as separate statements rather than chaining them. The existing chains suggest each setter returns the dialog itself, probably the same instance, so separate calls are equivalent. setCancelable returns nothing, so it was always the end of the chain anyway.

Several flags exist only to preserve current behaviour exactly. The message is applied only when message() was called, but it is applied even when the value is null. The two-button factory method passes whatever message it receives today, null included, to setMessage or setMessageWithoutTitle, and it must keep doing so. The same holds for the view: showViewTwoButtonDialog calls addView even when handed a null view, so the builder tracks whether view() was called rather than testing the field. Cancelability is applied only when cancelable() was called. That is how showLayoutOneButtonDialog keeps the DialogFragment default while the other variants keep false.

A layout and a view exclude each other, and the last one set wins. Having both would stack two content blocks in customized_view_layout, and no current variant does that. A message can be combined with a layout or view, and it is routed exactly as before. If a caller chooses no buttons at all, build() makes no button calls, and the bottom bar is whatever the simple layout defines by default, probably still visible. A caller who wants a layout with no bottom bar should keep using showLayoutDialog. That path goes through the package-private addLayoutHideBottom, and I leave it alone, because it skips setTitle entirely and does not fit the sequence above.

Choosing oneButton after twoButtons, or the other way round, replaces the earlier choice. oneButton clears the left text and listener so nothing stale survives. Only the right listener is reachable in single mode, as today.

For the existing callers the results must be identical. Take the settings screen, which asks for createDialog with title "提示", message "确认退出吗？", buttons "取消" and "确定". Today that calls setTitle("提示"), setLeftButton("取消", …), setRightButton("确定", …) and setCancelable(false). Then, because the title is not empty, it calls setMessage("确认退出吗？"). With the builder the method passes title, message, twoButtons and cancelable(false), and build() makes those same five calls in the same order. The dialog comes back unshown and not cancelable, exactly as before.

The second example is the new case. A screen wants a custom view, title "Note", a single "OK" button, and the back key allowed to close it. Today it has to call showViewTwoButtonDialog and then patch the result, and the left button and divider are still configured as a pair. With the builder it passes view, title("Note"), oneButton("OK", listener) and cancelable(true). build() then calls addView, setTitle("Note"), setSingleRightButton("OK", listener) and setCancelable(true). Because message() was never called, no message setter runs and both message views stay as the simple layout leaves them.

The remaining changes follow from the delegation. The five methods that built chains by hand (createDialog, showOneButtonDialog, showLayoutTwoButtonDialog, showViewTwoButtonDialog and showLayoutOneButtonDialog) each become a single builder expression. The comments that explained the message routing, the single-button styling and the parent rule for views move into build(), where that behaviour now lives. The comment on showLayoutOneButtonDialog stays, reworded to say it does not ask the builder for cancelability. The file header gains a sentence about the builder. showDismissableDialog and the NoTitle variants keep delegating as before, and their signatures do not change.

Tests should check the exact sequence of calls build() makes on CustomizedDialog for each existing factory method. In particular: setMessage versus setMessageWithoutTitle for title null, "" and "Note"; setMessage still called with a null message; addView still called with a null view; setCancelable absent for showLayoutOneButtonDialog and false for the rest. They should also check that a null context gives null from build() and from every static method, that the last call of layout() or view() wins, and that oneButton after twoButtons leaves only setSingleRightButton in the sequence.

@@ -4,7 +4,8 @@
  * context; otherwise it returns the configured dialog without showing it, and the caller must show
  * it. The NoTitle variants pass a null title, which setTitle turns into a hidden title view. The
  * one-button variants go through setSingleRightButton, which hides the left button and the
- * divider.
+ * divider. All of the variants are assembled by the nested builder, which callers can also use
+ * directly to combine a title, a message, a layout or view, one or two buttons and cancelability.
  */
 package com.megvii.alfar.ui.common.dialog;
 
@@ -43,26 +44,13 @@
                                                        CustomizedDialog.OnButtonClickListener leftCallBack,
                                                        CustomizedDialog.OnButtonClickListener rightCallBack) {
         // A null context gives null, so callers need a null check before showing.
-        if (mContext == null) {
-            return null;
-        }
-
-        CustomizedDialog dialog = createDialog(mContext);
-        // The chain ends with setCancelable(false), which returns nothing, so the back key and
-        // touches outside the dialog do not cancel it.
-        dialog.setTitle(title)
-                .setLeftButton(leftText, leftCallBack)
-                .setRightButton(rightText, rightCallBack)
-                .setCancelable(false);
-        // The message goes to the untitled view when the title is null or empty. For example,
-        // title "" with message "Saved" uses dialog_msg_text_without_title, while title "Note"
-        // puts the message in dialog_msg_text under it.
-        if (TextUtils.isEmpty(title)) {
-            dialog.setMessageWithoutTitle(message);
-        } else {
-            dialog.setMessage(message);
-        }
-        return dialog;
+        // cancelable(false) keeps the back key and touches outside the dialog from cancelling it.
+        return builder(mContext)
+                .title(title)
+                .message(message)
+                .twoButtons(leftText, rightText, leftCallBack, rightCallBack)
+                .cancelable(false)
+                .build();
     }
 
 
@@ -78,23 +66,12 @@
     public static CustomizedDialog showOneButtonDialog(Context mContext, String title, String message,
                                                        String rightText,
                                                        CustomizedDialog.OnButtonClickListener rightCallBack) {
-        if (mContext == null) {
-            return null;
-        }
-        CustomizedDialog dialog = createDialog(mContext);
-        // The single button gets black text on the alert background, and only the right listener
-        // can be reached.
-        dialog.setTitle(title)
-                .setSingleRightButton(rightText, rightCallBack)
-                .setCancelable(false);
-        if (TextUtils.isEmpty(title)) {
-            dialog.setMessageWithoutTitle(message);
-        } else {
-            dialog.setMessage(message);
-        }
-        return dialog;
-
-
+        return builder(mContext)
+                .title(title)
+                .message(message)
+                .oneButton(rightText, rightCallBack)
+                .cancelable(false)
+                .build();
     }
 
     /**
@@ -147,19 +124,14 @@
                                                              String leftText, String rightText,
                                                              CustomizedDialog.OnButtonClickListener leftCallBack,
                                                              CustomizedDialog.OnButtonClickListener rightCallBack) {
-        if (mContext == null) {
-            return null;
-        }
-
-        CustomizedDialog dialog = createDialog(mContext);
         // No message is set, so both message views stay hidden and the custom layout appended to
         // customized_view_layout carries the content.
-        dialog.addLayout(layoutId)
-                .setTitle(title)
-                .setLeftButton(leftText, leftCallBack)
-                .setRightButton(rightText, rightCallBack)
-                .setCancelable(false);
-        return dialog;
+        return builder(mContext)
+                .layout(layoutId)
+                .title(title)
+                .twoButtons(leftText, rightText, leftCallBack, rightCallBack)
+                .cancelable(false)
+                .build();
 
     }
 
@@ -195,17 +167,12 @@
                                                            String leftText, String rightText,
                                                            CustomizedDialog.OnButtonClickListener leftCallBack,
                                                            CustomizedDialog.OnButtonClickListener rightCallBack) {
-        if (mContext == null) {
-            return null;
-        }
-        CustomizedDialog dialog = createDialog(mContext);
-        // The supplied view is added as it is and must not already have a parent.
-        dialog.addView(view)
-                .setTitle(title)
-                .setLeftButton(leftText, leftCallBack)
-                .setRightButton(rightText, rightCallBack)
-                .setCancelable(false);
-        return dialog;
+        return builder(mContext)
+                .view(view)
+                .title(title)
+                .twoButtons(leftText, rightText, leftCallBack, rightCallBack)
+                .cancelable(false)
+                .build();
 
     }
 
@@ -238,16 +205,13 @@
     public static CustomizedDialog showLayoutOneButtonDialog(Context mContext, int layoutId, String title,
                                                              String rightText,
                                                              CustomizedDialog.OnButtonClickListener rightCallBack) {
-        if (mContext == null) {
-            return null;
-        }
-        CustomizedDialog dialog = createDialog(mContext);
-        // Unlike the two-button variants, this one does not call setCancelable(false), so
-        // cancelability stays at the DialogFragment default.
-        dialog.addLayout(layoutId)
-                .setTitle(title)
-                .setSingleRightButton(rightText, rightCallBack);
-        return dialog;
+        // Unlike the two-button variants, this one does not ask the builder for cancelability,
+        // so it stays at the DialogFragment default.
+        return builder(mContext)
+                .layout(layoutId)
+                .title(title)
+                .oneButton(rightText, rightCallBack)
+                .build();
 
     }
 
@@ -282,4 +246,139 @@
         return dialog;
 
     }
+
+    /**
+     * 创建对话框构建器
+     * <p>
+     * Collects the title, the content, the buttons and the cancelability, and applies them in
+     * build() in the same order as the fixed variants above.
+     *
+     * @param mContext
+     * @return builder
+     */
+    public static Builder builder(Context mContext) {
+        return new Builder(mContext);
+    }
+
+    /**
+     * Title: 对话框构建器<br>
+     */
+    public static class Builder {
+        private static final int BUTTONS_NONE = 0;
+        private static final int BUTTONS_ONE = 1;
+        private static final int BUTTONS_TWO = 2;
+
+        private final Context mContext;
+        private String title;
+        private String message;
+        private boolean hasMessage;
+        private int layoutId;
+        private boolean hasLayout;
+        private View view;
+        private boolean hasView;
+        private int buttons = BUTTONS_NONE;
+        private String leftText;
+        private String rightText;
+        private CustomizedDialog.OnButtonClickListener leftCallBack;
+        private CustomizedDialog.OnButtonClickListener rightCallBack;
+        private boolean cancelable;
+        private boolean hasCancelable;
+
+        private Builder(Context mContext) {
+            this.mContext = mContext;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        // The message is routed in build(), once the title is known. A null message is still
+        // passed on to the dialog.
+        public Builder message(String message) {
+            this.message = message;
+            this.hasMessage = true;
+            return this;
+        }
+
+        // A layout and a view exclude each other; the last one set wins.
+        public Builder layout(int layoutId) {
+            this.layoutId = layoutId;
+            this.hasLayout = true;
+            this.view = null;
+            this.hasView = false;
+            return this;
+        }
+
+        public Builder view(View view) {
+            this.view = view;
+            this.hasView = true;
+            this.hasLayout = false;
+            return this;
+        }
+
+        public Builder twoButtons(String leftText, String rightText,
+                                  CustomizedDialog.OnButtonClickListener leftCallBack,
+                                  CustomizedDialog.OnButtonClickListener rightCallBack) {
+            this.buttons = BUTTONS_TWO;
+            this.leftText = leftText;
+            this.rightText = rightText;
+            this.leftCallBack = leftCallBack;
+            this.rightCallBack = rightCallBack;
+            return this;
+        }
+
+        public Builder oneButton(String rightText, CustomizedDialog.OnButtonClickListener rightCallBack) {
+            this.buttons = BUTTONS_ONE;
+            this.leftText = null;
+            this.leftCallBack = null;
+            this.rightText = rightText;
+            this.rightCallBack = rightCallBack;
+            return this;
+        }
+
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            this.hasCancelable = true;
+            return this;
+        }
+
+        public CustomizedDialog build() {
+            // A null context gives null, so callers need a null check before showing.
+            if (mContext == null) {
+                return null;
+            }
+            CustomizedDialog dialog = createDialog(mContext);
+            if (hasLayout) {
+                dialog.addLayout(layoutId);
+            } else if (hasView) {
+                // The supplied view is added as it is and must not already have a parent.
+                dialog.addView(view);
+            }
+            dialog.setTitle(title);
+            if (buttons == BUTTONS_TWO) {
+                dialog.setLeftButton(leftText, leftCallBack);
+                dialog.setRightButton(rightText, rightCallBack);
+            } else if (buttons == BUTTONS_ONE) {
+                // The single button gets black text on the alert background, and only the right
+                // listener can be reached.
+                dialog.setSingleRightButton(rightText, rightCallBack);
+            }
+            // Without cancelable(...) the DialogFragment default stays.
+            if (hasCancelable) {
+                dialog.setCancelable(cancelable);
+            }
+            // The message goes to the untitled view when the title is null or empty. For example,
+            // title "" with message "Saved" uses dialog_msg_text_without_title, while title "Note"
+            // puts the message in dialog_msg_text under it.
+            if (hasMessage) {
+                if (TextUtils.isEmpty(title)) {
+                    dialog.setMessageWithoutTitle(message);
+                } else {
+                    dialog.setMessage(message);
+                }
+            }
+            return dialog;
+        }
+    }
 }
